Fetching a K-friend tool link is only possible synchronously, so the caller's thread waits out the server request that the market page needs. Screens that open these pages must either block or build their own thread-and-post plumbing around the API. Add an asynchronous way to get a tool link for a given tool type that does the work off the caller's thread and reports the link through a callback, the way the local-info read does. A missing link should come back as an error. The existing synchronous call must keep working unchanged.

Right now, getKToolUrl(KToolType) hands the type to CldSapKFriendNavi.getToolUrl and returns the string. Its comment says the call runs on the caller's thread and that for KMarket this includes a server request. The KToolType docs agree: KMarket is the only value whose link comes from the server. So a UI caller that asks for the market link blocks until the network answers. The other four types are probably resolved locally, but the caller cannot rely on that from the signature alone.

The file already shows how it wants this kind of work done. getKFriendLocalInfo reads on a CldOlsThreadPool thread and then posts a Runnable to HFModesManager.getCurrentMode().getRootView(), where it builds a CldErrCode and calls the listener. Tool links should follow that model so callers do not each write it again. I will add a listener interface, IGetKToolUrlListener, with onGetUrl(CldErrCode errCode, KToolType type, String url), and a public method getKToolUrlAsync(KToolType, IGetKToolUrlListener).

The callback carries the type back because a screen may ask for several links at once and share one listener. It takes a CldErrCode, like most callbacks here, not a plain int like IDriveActQueryListener. The result is a success/failure outcome, and CldErrCode lets me attach a message.

I am not overloading getKToolUrl with a second parameter. A distinct name makes it clear at the call site that the result arrives later and on another thread. The one-argument getKToolUrl stays exactly as it is, so current callers of the synchronous path compile and behave the same.

The posting step is duplicated the moment a second async method exists. getKFriendLocalInfo currently checks getCurrentMode() for null and then calls getCurrentMode().getRootView().post(...). I will move that into a private postToCurrentMode(Runnable) that returns false when no mode is current and true after posting. The helper keeps the original pattern of calling getCurrentMode() twice rather than holding the mode in a local. getKFriendLocalInfo then calls the helper and ignores the result. That keeps its behaviour: with no current mode, the delivery is skipped and its listener gets no callback. The comment above that call is reworded to say the helper does the skipping.

The new method treats the no-mode case differently, and on purpose. A tool link is often asked for just before a page is opened, possibly during a mode switch. Silently losing the answer would leave the caller waiting forever. So when postToCurrentMode returns false, the new method runs the same delivery Runnable directly on the pool thread. I will document that on the method so callers know the callback may arrive off the UI thread in that one case. I am not changing getKFriendLocalInfo to do the same. That would alter a documented behaviour the task does not ask about.

Input handling is done before any thread work. A null listener means nobody can receive the result. Submitting a job that may hit the server for KMarket would be wasted, so the method logs "listener is null" through CldLog.i with the "ols" tag, as the local-info path does, and returns. A null type would probably fail inside getToolUrl on the pool thread, where the failure would be lost. Instead the method reports it to the listener at once on the caller's thread: errCode -1, errMsg "工具类型为空", null type and null url. This mirrors how getKFriendLocalInfo reports the not-logged-in case immediately without queuing anything.

On the pool thread, the method calls CldSapKFriendNavi.getToolUrl(type) once and stores the result in a final local. The delivery Runnable then sets errCode 0 and passes the url through when it is non-null and non-empty. Otherwise it sets errCode -1 with errMsg "获取工具链接失败", passes a null url and logs "url is empty". I check for an empty string as well as null because getToolUrl probably returns one or the other when the market request fails. Either way the caller has nothing to open, and a 0 code with an empty link would be misleading. Code -1 for "nothing obtained" matches the local-info path's use of -1 for a null cache entry. The string checks use length() so no new import is needed.

Two examples. Suppose a screen wants the KMarket link while a mode is current. Today it calls getKToolUrl(KToolType.KMarket) on its own thread and waits through the server request before getting a string back. With the new method, getKToolUrlAsync(KToolType.KMarket, listener) returns at once. The request runs on a CldOlsThreadPool thread, and onGetUrl arrives on the root view with errCode 0, type KMarket and the link. If the request yields null or "", it arrives with errCode -1 and a null url.

Second, getKToolUrlAsync(KToolType.KGrowthRule, listener) is called while getCurrentMode() returns null. The local-info read in the same situation would produce no callback. Here onGetUrl is still called, on the pool thread, with type KGrowthRule and whatever getToolUrl gave back. Calling getKToolUrlAsync(null, listener) gives an immediate callback with code -1 and nothing queued.

Comments need touching in a few places beyond the new code. The header comment says tool links come straight from getToolUrl and that only the local-info read is handled in this class. Both stop being true, so it should describe the async link path and the helper. The KToolType note about KMarket should point to the async variant as the way to avoid blocking. The comment on the synchronous getKToolUrl should do the same, while keeping its statement that it runs on the caller's thread.

No caller has to change. Login, task sync, city report, info queries and driving-data calls still forward to CldBllKFriendNavi unchanged. The listener interfaces they implement are untouched, and getKFriendLocalInfo's observable behaviour is the same, including the skipped callback with no current mode. The new interface is nested next to the others and is public, so screens can implement it the way they implement IKFriendLoginListener today.

A test should pin down several things. A null listener must not submit any work. A null type must call back synchronously with -1 and null url. A non-empty url must be delivered with code 0 and the requested type. A null or empty url must be delivered with code -1 and a null url. With no current mode, the new method must still call back while getKFriendLocalInfo still does not. With a current mode, both results must go through the root view's post rather than being called inline.

@@ -2,9 +2,12 @@
  * Client-facing entry point for the K-friend growth system: one lazily created instance hands task
  * sync, login, task reports, city reports, info queries and driving-data upload and query to the
  * CldBllKFriendNavi singleton, passing the caller's listener through. Tool page links come
- * straight from CldSapKFriendNavi.getToolUrl. Only the local-info read is handled here: it checks
- * login first, reads the cache on a CldOlsThreadPool thread and posts the result to the current
- * mode's root view before calling the listener.
+ * straight from CldSapKFriendNavi.getToolUrl, either synchronously or through getKToolUrlAsync.
+ * Two reads are handled here: the local-info read checks login first, reads the cache on a
+ * CldOlsThreadPool thread and posts the result to the current mode's root view before calling
+ * the listener; the async tool-link read fetches the link on a pool thread and posts it the same
+ * way, falling back to the pool thread when no mode is current. Both post through
+ * postToCurrentMode.
  */
 package com.belbetra.ols.module.kfriend;
 
@@ -84,6 +87,19 @@
 		public void onGetResult(CldErrCode errCode, CldKFrientReportBean.ReportResult result);
 	}
 
+	/**
+	 * 获取k友成长体系工具链接回调(异步)
+	 * 
+	 * 
+	 */
+	public interface IGetKToolUrlListener {
+		/**
+		 * errCode is 0 when a non-empty link was obtained; otherwise it is -1 and url is null.
+		 * type is the tool type that was asked for.
+		 */
+		public void onGetUrl(CldErrCode errCode, KToolType type, String url);
+	}
+
 
 	/**
 	 * 成长体系工具类型
@@ -93,7 +109,8 @@
 	public enum KToolType {
 		/**
 		 * Each value selects one page in CldSapKFriendNavi.getToolUrl; KMarket is the only one
-		 * whose link is fetched from the server.
+		 * whose link is fetched from the server, so callers on the UI thread should prefer
+		 * getKToolUrlAsync for it.
 		 */
 		KGrowthRule,	//成长规则
 		IntegralRule,	//积分获取方式
@@ -118,6 +135,20 @@
 		}
 
 		return cldKFriendNaviAPI;
+	}
+
+	/**
+	 * Posts the task to the root view of the current mode.
+	 * 
+	 * @param task
+	 * @return false when no mode is current and the task was not posted
+	 */
+	private boolean postToCurrentMode(Runnable task) {
+		if (HFModesManager.getCurrentMode() == null) {
+			return false;
+		}
+		HFModesManager.getCurrentMode().getRootView().post(task);
+		return true;
 	}
 
 	/**
@@ -202,31 +233,29 @@
 				public void run() {
 					// The cached info is read on the pool thread, off the caller's thread.
 					final CldKFrientInfo.KFriendInfo info = CldBllKFriendNavi.getInstance().getKFriendLocalInfo();
-					// If no mode is current, the posted delivery is skipped and the listener gets
-					// no callback.
-					if (HFModesManager.getCurrentMode() != null) {
-						HFModesManager.getCurrentMode().getRootView().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								CldErrCode errCode = new CldErrCode();
-								if (listener != null) {
-									// A non-null cache entry is reported with code 0; a null one
-									// with code -1 and null info.
-									if(info != null){
-										errCode.errCode = 0;
-										listener.onGetInfo(errCode, info);
-									}else{
-										errCode.errCode = -1;//info is null 
-										listener.onGetInfo(errCode, info);
-										CldLog.i("ols", "info is null");
-									}
-								}else {
-									CldLog.i("ols", "listener is null");
+					// If no mode is current, postToCurrentMode skips the delivery and the listener
+					// gets no callback.
+					postToCurrentMode(new Runnable() {
+
+						@Override
+						public void run() {
+							CldErrCode errCode = new CldErrCode();
+							if (listener != null) {
+								// A non-null cache entry is reported with code 0; a null one
+								// with code -1 and null info.
+								if(info != null){
+									errCode.errCode = 0;
+									listener.onGetInfo(errCode, info);
+								}else{
+									errCode.errCode = -1;//info is null 
+									listener.onGetInfo(errCode, info);
+									CldLog.i("ols", "info is null");
 								}
+							}else {
+								CldLog.i("ols", "listener is null");
 							}
-						});
-					}
+						}
+					});
 				}
 			});
 		}
@@ -239,8 +268,59 @@
 	 */
 	public String getKToolUrl(KToolType type) {
 		// Runs synchronously on the caller's thread; for KMarket this includes the server request
-		// made by getKMarket.
+		// made by getKMarket. Use getKToolUrlAsync to avoid blocking the caller.
 		return CldSapKFriendNavi.getToolUrl(type);
+	}
+
+	/**
+	 * 获取k友成长体系工具链接(异步) 在线程池中获取链接, 结果回调到当前界面线程
+	 * 
+	 * With no current mode the result is delivered on the pool thread instead of being dropped.
+	 * A null type is reported at once on the caller's thread with code -1; a null listener
+	 * queues nothing.
+	 * 
+	 * @param type
+	 * @param listener
+	 */
+	public void getKToolUrlAsync(final KToolType type,
+			final IGetKToolUrlListener listener) {
+		if (listener == null) {
+			CldLog.i("ols", "listener is null");
+			return;
+		}
+		if (type == null) {
+			CldErrCode errCode = new CldErrCode();
+			errCode.errCode = -1;
+			errCode.errMsg = "工具类型为空";
+			listener.onGetUrl(errCode, null, null);
+			return;
+		}
+		CldOlsThreadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				final String url = CldSapKFriendNavi.getToolUrl(type);
+				Runnable deliver = new Runnable() {
+
+					@Override
+					public void run() {
+						CldErrCode errCode = new CldErrCode();
+						if (url != null && url.length() > 0) {
+							errCode.errCode = 0;
+							listener.onGetUrl(errCode, type, url);
+						} else {
+							errCode.errCode = -1;// url is empty
+							errCode.errMsg = "获取工具链接失败";
+							listener.onGetUrl(errCode, type, null);
+							CldLog.i("ols", "url is empty");
+						}
+					}
+				};
+				if (!postToCurrentMode(deliver)) {
+					// No mode is current: deliver on the pool thread rather than drop the result.
+					deliver.run();
+				}
+			}
+		});
 	}
 
 	/**
